Up navigation on our screens gives up too easily and can drop users into the wrong place. If the first usable entry in a screen's parent list fails to load, Up does nothing, even when a later entry names a valid screen. If a screen was opened inside another app's task, for example from a link, Up stacks our parent screen on top of that app's screens. Up should go to the first listed parent that really is a screen of ours. When the current screen sits in a foreign task, the parent should open in a task of its own.

Today the home item in `onOptionsItemSelected` asks `ParentReachability.findParent` for a name. That helper walks `getParentClassNamesArray()` and returns the first entry that differs from the activity's own class name. It does nothing more. The handler then calls `Class.forName` on that single name, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `Navigator.start` and finishes. If `Class.forName` throws, the exception is swallowed and control falls through to `super.onOptionsItemSelected`. The choice of parent is therefore made before anyone checks that the parent can be used. A bad first entry hides every good one behind it.

Take screen B with the array {"com.mivorio.dev721458.app780611.Missing", "com.mivorio.dev721458.app780611.A"}. Under the present lines, `findParent` returns the Missing name because it is not B. `Class.forName` throws, the catch is empty, and the default handling runs. Nothing navigates, although A is listed and loads fine. The file's own javadoc promises that these names are classes Up "may return to", so a maintainer listing fallbacks would expect the second one to be tried.

A second gap is that the handler never checks that the loaded class is an activity. An entry naming, say, a fragment or a helper class loads without complaint. The intent built from it then fails when it is started, which is worse than the current silent fall-through. If I am going to try entries in order, "usable" should mean the class loads and is assignable to `Activity`. An entry that fails either test should be skipped like one that names the screen itself.

The third gap concerns tasks. `Navigator.start` with `CLEAR_TOP` assumes the current screen lives in the app's own task. That holds for screens opened from inside the app. A screen reached from another app's intent usually runs in that other app's task. There, `CLEAR_TOP` finds no instance of the parent, so it starts a new one on top of the foreign app's screens. Back from the parent then returns into the other app, and our parent screen lingers in the other app's recents entry. The platform already answers this with `shouldUpRecreateTask(Intent)`, available on every API level this class runs on. `setActionBar` and `android.widget.Toolbar` already tie it to a recent platform. `android.app.TaskStackBuilder` is the matching tool for starting a clean task.

For the lookup, I want a sibling of `findParent` rather than a change to it. `isReachable(activity, style)` is called by the gallery screens, both of which hold a `ParentReachability` instance. Its result drives nothing in this class, but callers rely on it returning exactly what it does today. So `findParent` and `isReachable` stay as they are. A new static `findParentClass` returns a `Class<?>`. It skips the activity's own name, tries `Class.forName`, skips any `ClassNotFoundException`, and skips classes for which `Activity.class.isAssignableFrom` is false. It returns null only when nothing qualifies. The handler then no longer needs its own try/catch, which makes the fall-through rule simpler: no usable parent means default handling.

For the navigation, I considered building the whole ancestor chain with `addNextIntentWithParentStack`. That reads `parentActivityName` from the manifest, though, and this app declares its parents in code through `getParentClassNamesArray`. The two could easily disagree. Instantiating parent classes just to read their arrays is not an option either. So in the foreign-task case I use `addNextIntent` with the single parent intent and `startActivities()`. TaskStackBuilder marks that intent as the root of a new task, so the parent opens cleanly in the app's own task. In the normal case the existing path stays: add `CLEAR_TOP` and go through `Navigator.start`. That call probably adds the app's transitions or bookkeeping, and I don't want to lose it for the common path. Both branches end with `finish()`. In the foreign task, that removes this screen from the other app's stack, so that app returns to where it was before our screen appeared.

I put the branching into a private `navigateUpToParent(Class<?>)` and keep `onOptionsItemSelected` short. The handler computes the parent only for `android.R.id.home`, as today. If it gets a class, it navigates and returns true. Otherwise it falls through to super. Every non-home item still goes straight to super. The name deliberately avoids `navigateUpTo`, which the platform already defines with an `Intent` parameter. Overloading it would be confusing, and a subclass could override the wrong one.

Running the first example through the new lines: `findParentClass` finds no entry naming B to skip, then tries Missing. That throws and is skipped. It then loads A, which extends `Activity`, and returns it. `shouldUpRecreateTask` is false inside our own task, so the intent to A gets `CLEAR_TOP` and goes through `Navigator.start`, then B finishes. Where the present code did nothing, the user now lands on A.

A second example: the gallery content screen is opened from another app with a list naming the gallery. Under the present lines, the gallery is started with `CLEAR_TOP` into the other app's task, on top of its screens. Under the new lines, `shouldUpRecreateTask` returns true. TaskStackBuilder starts the gallery as the root of a fresh task, and the content screen finishes, leaving the other task as it was.

Edge cases: an empty array, or one holding only the activity's own name, gives null exactly as before, so default handling runs. A list whose only other entry fails to load also gives null. That matches today's outcome, since the old code also fell through on `ClassNotFoundException`. A list with duplicates just tries the same name twice, which is harmless. One inconsistency remains. `isParentReachable` drives the arrow, and `isReachable` still only looks at names, so a list whose non-self entries all fail to load shows an arrow that falls back to the default handling. That is the same as today. The onCreate comment that the arrow and the handler "must agree" needs a mention that the handler now also skips unusable entries.

Comments need to follow the code. The header says Up goes to the first listed parent that isn't the activity itself. It should add that the class must load as an activity, and describe the fresh-task case. The `getParentClassNamesArray` javadoc should say the list is tried in order and what gets skipped. The `ParentReachability` javadoc should say that Up itself is stricter than `isReachable`. The old inline comments about `CLEAR_TOP` and `finish` move into the new method, and the finish comment also covers the foreign task.

A test should pin down the following. For a list {self, unloadable, loadable activity}, `findParentClass` returns the loadable activity. A list whose only other entry names a non-activity class returns null. `findParent` still returns the first non-self name unchanged. An instrumentation test should start a subclass with `FLAG_ACTIVITY_NEW_TASK` from a foreign context, press home, and confirm the parent is the root of a new task and the original screen is finished. The in-task case should keep reusing an existing parent through `CLEAR_TOP`.

Imports: `android.app.Activity` for the assignability check and `android.app.TaskStackBuilder` for the fresh task. Both are platform classes. Nothing else the gallery subclasses use changes shape. `onOptionsItemSelected` keeps its signature and its super fall-through, so the content screen's `handled = super.onOptionsItemSelected(item)` still gets true when Up navigates and the default result otherwise.

@@ -1,11 +1,14 @@
 /*
  * Subclasses supply their layout, analytics labels and parent list. onCreate uses them in a fixed
  * order: the detail style goes on the theme before super.onCreate, then the layout is set, then
- * the toolbar. Up goes to the first listed parent that isn't the activity itself, reusing that
- * screen when it is already in the task.
+ * the toolbar. Up goes to the first listed parent that isn't the activity itself and whose class
+ * loads as an activity, reusing that screen when it is already in the task. A screen running in
+ * another app's task starts a fresh task rooted at the parent instead.
  */
 package com.mivorio.dev721458.app780611;
 
+import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +28,9 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Fully qualified class names that Up may return to; Class.forName loads them when Up is
-	 * pressed.
+	 * Fully qualified class names that Up may return to, in order of preference; Class.forName
+	 * loads them when Up is pressed. An entry that names this activity, can't be loaded or isn't
+	 * an activity is skipped and the next one is tried.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -60,7 +64,7 @@
 		if (isToolbarEnabled() && toolbar != null) {
 			setActionBar(toolbar);
 			// The Up arrow follows isParentReachable, while the click handler below checks the
-			// parent list itself, so the two must agree.
+			// parent list itself and skips entries that can't be loaded, so the two must agree.
 			getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -74,22 +78,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home item looks for a parent; every other item goes straight to super.
-		String parent = item.getItemId() == android.R.id.home ? ParentReachability.findParent(this) : null;
+		Class<?> parent = item.getItemId() == android.R.id.home ? ParentReachability.findParentClass(this) : null;
 		if (parent != null) {
-			try {
-				// CLEAR_TOP returns to the parent already in the task instead of stacking a new one.
-				Intent intent = new Intent(this, Class.forName(parent));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Navigator.start(this, intent);
-				// finish also closes this screen when the parent wasn't in the task and a new
-				// parent was started.
-				finish();
-				return true;
-			} catch (ClassNotFoundException ignored) {
-			}
+			navigateUpToParent(parent);
+			return true;
 		}
-		// A parent class name that can't be loaded also falls through to the default handling.
+		// A list with no parent class that loads as an activity also falls through to the default
+		// handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for the given parent. In the app's own task, CLEAR_TOP returns to the
+	 * parent already in the task instead of stacking a new one. When this screen was started into
+	 * another app's task, the parent is started as the root of a fresh task instead, so it doesn't
+	 * land on top of the other app's screens.
+	 */
+	private void navigateUpToParent(Class<?> parent) {
+		Intent intent = new Intent(this, parent);
+		if (shouldUpRecreateTask(intent)) {
+			TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Navigator.start(this, intent);
+		}
+		// finish also closes this screen when the parent wasn't in the task and a new parent was
+		// started, and leaves another app's task as it was before this screen.
+		finish();
 	}
 
 	/** The activity's title reaches the action bar's Toolbar once the activity is created. */
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * Says whether an activity's parent array names a screen other than the activity itself.
+	 * Says whether an activity's parent array names a screen other than the activity itself. Up
+	 * goes further and also needs the parent's class to load as an activity.
 	 */
 	public static final class ParentReachability {
 
@@ -118,5 +134,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The first listed parent other than the activity itself whose class loads and is an
+		 * activity. Example: in screen B with the array {B, Missing, A}, B is skipped, Missing
+		 * fails to load and is skipped, and A's class is returned. Null when no entry qualifies.
+		 */
+		static Class<?> findParentClass(MivorioActivity activity) {
+			for (String className : activity.getParentClassNamesArray()) {
+				if (className.equals(activity.getClass().getName())) {
+					continue;
+				}
+				try {
+					Class<?> parentClass = Class.forName(className);
+					if (Activity.class.isAssignableFrom(parentClass)) {
+						return parentClass;
+					}
+				} catch (ClassNotFoundException ignored) {
+				}
+			}
+			return null;
+		}
 	}
 }
